The session monitor can only ask the in-process manager for one flat snapshot of every session across all authorities. It cannot tell which authority holds which session, or look at one authority on its own. The only lookup by name today is the resolve path, and that quietly creates and registers an authority when the name is unknown, which a read-only monitor must not do. I want the monitor to get two more views. One is the sessions of a single named authority, with an unknown name reported as not found. The other is the session count for each authority.

The local manager keeps its authorities as objects in the `authorities` map, keyed by service name. The monitor reaches them through `iterateSessions()`. That method takes the map's monitor, walks every value as a `SessionAuthorityLocal`, and adds each `collectSessions()` result into one `ArrayList`. The caller gets back an iterator over that merged list. Nothing in the result says which authority a session came from, and nothing lets a caller restrict the snapshot to a single authority.

The one existing way to go from a name to an authority is `resolveAuthority`, which delegates to `privateResolveAuthority`. That path has side effects. For any name that is not this process's own full service name and is missing from the map, it calls `createSessionAuthority`, which uses `createInstanceFromOldRecord`, and then puts the result into the map. It also turns a `SessionAuthorityException` into a `RuntimeException`. If the monitor used it to inspect a name that has just been dropped by `loadSessionAuthorities`, it would bring that authority back into the table. So a monitoring lookup needs its own path, one that only reads.

I am adding a private helper that mirrors the first half of `privateResolveAuthority` and stops there. If the name equals `sessionAuthorityLocal.getFullServiceName()`, it returns the own authority. Otherwise it returns whatever `authorities.get` gives, which may be null. I type it as `SessionAuthorityLocal`, because `iterateSessions()` already relies on every value being one and the field `sessionAuthorityLocal` has that type. The own-name check is made without a try, exactly as `privateResolveAuthority` already calls it.

On top of that helper sits a second `iterateSessions` that takes a service name and throws `SessionAuthorityNotFoundException` when the helper finds nothing. It uses the same no-argument constructor that `getAvailableAuthority` uses. I keep the old no-argument method untouched, because the monitor calls it and expects the full flat snapshot it gets today. An overload keeps the same visibility and the same iterator-over-a-copy contract, so a caller switching between them sees no surprise.

The third piece returns a `Map` from service name to an `Integer` count. It iterates `authorities.entrySet()` under the map's monitor and puts `collectSessions().size()` for each entry. I use `new Integer` and raw collections because the file is written without generics and already boxes with `new Long`.

Locking deserves care. The map is a `Collections.synchronizedMap` built without an explicit mutex, so it locks on itself. That means `synchronized (authorities)` is the same lock that guards the internal `remove` in `loadSessionAuthorities` and the creation in `privateResolveAuthority`. Holding it while looking up and copying one authority's sessions means the authority cannot be removed halfway through, and the copy into a fresh `ArrayList` means the caller iterates a snapshot, as with the existing method. Iterating `entrySet()` of a synchronized map is only safe under that lock, so the counting method must hold it for the whole walk. Neither new method takes `objLockHitcounter`. The rule in `loadSessionAuthorities` only forbids taking `objLockHitcounter` while holding the authorities lock, and these methods take the authorities lock and then whatever `collectSessions` needs internally, exactly as `iterateSessions()` already does. So they add no new lock order.

I considered leaving it to the monitor to call the flat `iterateSessions()` and group sessions itself. The sessions probably carry no reliable back-reference to their authority here, though, and even if they did, building the whole merged list just to count it per authority is wasteful. A counting method that asks each authority directly is simpler. I also considered calling `resolveAuthority` from the new single-authority method and catching its exception. The creation side effect rules that out.

There is one asymmetry I am keeping on purpose. The doc on `iterateSessions()` says the own authority is included only when a database row names it, because it enters the map only through `loadSessionAuthorities`. The counting method walks the same map, so the counts always sum to the number of sessions the flat snapshot returns. The single-name lookup instead matches the own full service name first, just as resolving does. Asking for the own authority by name therefore works even when no row lists it, and so does asking for a removed name that happens to be the own one. I am stating this in the doc comments and in the comment on the removal step. That comment currently lists only `iterateSessions` and `removeInactiveSessions`, and would otherwise be incomplete about what stops seeing a removed authority.

Take an example. Suppose the map holds "SA1" with three sessions and "SA2" with none. Today `iterateSessions()` yields three sessions, and there is no way to ask about "SA2" except `resolveAuthority("SA2")`, which returns the object but not its sessions. With the new code, `iterateSessions("SA2")` yields an empty iterator, `iterateSessions("SA1")` yields the same three sessions, and the counts come back as SA1 mapped to 3 and SA2 mapped to 0. The flat `iterateSessions()` still yields three.

Now take an unknown name, "SA9", which is not the own full service name and is not in the map. `resolveAuthority("SA9")` today would try `createInstanceFromOldRecord`, wrap a `SessionAuthorityException` as a `RuntimeException`, and on success leave "SA9" in the map. `iterateSessions("SA9")` instead throws `SessionAuthorityNotFoundException` and leaves the map exactly as it was. If the own authority's full name is "SA0" and no database row names it, `iterateSessions("SA0")` returns its sessions, while the counts contain no "SA0" entry, matching the flat snapshot.

Besides the new members, I am updating the class doc to say the monitor can read sessions three ways and the field comment to say the map's monitor also guards the counts. I am also pointing the existing `iterateSessions()` doc at its two new siblings. No existing signature, result or exception changes, and the monitor's current call compiles and behaves as before.

A test should pin down several things. The counts must sum to the element count of `iterateSessions()`. An unknown name must throw `SessionAuthorityNotFoundException` without growing the map. The own full service name must be found by the single-name method even when it is absent from the map. After a reload drops an authority, asking for it by name must throw, and it must be gone from the counts.

@@ -18,14 +18,15 @@
 
 /**
  * In-process manager, built by getInstance when use_rmi is not "true". Authorities are held as
- * objects in authorities instead of being looked up through RMI.
+ * objects in authorities instead of being looked up through RMI. The monitor reads their sessions
+ * directly: all at once, for one named authority, or as a count per authority.
  */
 class SessionAuthorityManagerLocal extends SessionAuthorityManager {
 
 	private SessionAuthorityLocal sessionAuthorityLocal;
 	/**
-	 * Maps service name to authority object. Its own monitor guards creation and the session
-	 * snapshot.
+	 * Maps service name to authority object. Its own monitor guards creation, the session
+	 * snapshots and the session counts.
 	 */
 	private Map authorities;
 
@@ -122,6 +123,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds an authority that is already loaded, without creating one as privateResolveAuthority
+	 * does. The own authority is matched by full service name first, as there.
+	 * @return The authority, or null if none is loaded under this name.
+	 */
+	private SessionAuthorityLocal findLoadedAuthority(String strService) {
+		if (sessionAuthorityLocal.getFullServiceName().equals(strService)) {
+			return sessionAuthorityLocal;
+		}
+		return (SessionAuthorityLocal) authorities.get(strService);
 	}
 
 	/**
@@ -201,7 +214,9 @@
 					if (objInfo.getRefreshTic() != currentTimeMillis) {
 						_hashSessionAuthorities.remove(objInfo.getService());
 						// Dropped from both tables, so a removed authority no longer appears in
-						// iterateSessions or removeInactiveSessions.
+						// iterateSessions, countSessionsByAuthority or removeInactiveSessions.
+						// Asking iterateSessions for its name reports it as not found, unless it
+						// is this process's own authority.
 						authorities.remove(objInfo.getService());
 					}
 				}
@@ -291,7 +306,8 @@
 	/**
 	 * Copies every authority's sessions into a new list under the authorities lock, so callers
 	 * iterate a snapshot. Every value must be a SessionAuthorityLocal. The own authority is
-	 * included only when a database row names it.
+	 * included only when a database row names it. For one authority see iterateSessions(String);
+	 * per-authority counts come from countSessionsByAuthority.
 	 */
 	Iterator iterateSessions() {
 		Collection result = new ArrayList(200);
@@ -307,6 +323,45 @@
 	}
 
 	/**
+	 * Copies the sessions of one authority into a new list under the authorities lock, so
+	 * callers iterate a snapshot. Unlike resolveAuthority, an unknown name is reported and never
+	 * created. The own authority is found by its full service name even when no database row
+	 * names it.
+	 * @param sessionAuthorityId Service name of the authority.
+	 * @exception SessionAuthorityNotFoundException If no authority is loaded under this name.
+	 */
+	Iterator iterateSessions(String sessionAuthorityId) throws SessionAuthorityNotFoundException {
+		SessionAuthorityLocal sa;
+		Collection result;
+		synchronized (authorities) {
+			sa = findLoadedAuthority(sessionAuthorityId);
+			if (null == sa) {
+				throw new SessionAuthorityNotFoundException();
+			}
+			result = new ArrayList(sa.collectSessions());
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Counts the sessions of every authority under the authorities lock. Maps service name to an
+	 * Integer. It covers the same authorities as iterateSessions(), so the counts add up to the
+	 * sessions found there; the own authority appears only when a database row names it.
+	 */
+	Map countSessionsByAuthority() {
+		Map result = new HashMap();
+		synchronized (authorities) {
+			Iterator it = authorities.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				SessionAuthorityLocal sa = (SessionAuthorityLocal) entry.getValue();
+				result.put(entry.getKey(), new Integer(sa.collectSessions().size()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes those lost sessions that became inactive in every session
 	 * authority.
 	 */
